The transparent push screen builds its dialogs by copying the same wiring again and again. The lottery dialog for type "1" and the one for type "2" repeat identical close and receive listeners. The message dialog is copied twice as well, once for unknown types and once for a payload that fails to parse. Any new lottery type or any change to a button means editing several copies, and they can drift apart. Each dialog kind should be wired in exactly one place. What users see, and what every button opens, must stay exactly as it is.

Today onCreate reads the JSON extra and takes the string "type" from it. It then takes one of four routes. For "1" and "2" it calls showCenterDialog with a layout. It fetches dialog_center_layout and attaches two anonymous listeners: close dismisses dialog_center and calls finish(), and receive dismisses, starts LotteryRecordActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The blade_ types do nothing. Every other type shows dialog_home_team, wires showDetail to MessageActivity the same way, and sets the title to the alert extra plus an empty string. The catch block for JSONException repeats that last route line for line.

So there are two pairs of copies, and within each pair at most the layout differs. The lottery pair even has comments that differ: only the type "1" copy explains why FLAG_ACTIVITY_NEW_TASK is used. That is already a small sign of drift. A third lottery type today would mean pasting roughly two dozen more lines, and a change to the receive target would have to be made twice.

The cause is simply that every listener lives inline in onCreate as an anonymous class. There is nowhere to put shared behaviour. The fix is a private method per dialog kind, plus one method for the "dismiss, open a screen in a new task, finish" step. The lottery receive button and the message showDetail button both perform that step; only the target class differs.

I plan three helpers. showLotteryDialog takes the layout id. It shows the centre dialog, wires close to dismiss and finish, and wires receive to openAndFinish(LotteryRecordActivity.class). showMessageDialog takes the bundle, shows dialog_home_team, wires showDetail to openAndFinish(MessageActivity.class), and sets the title from the alert extra. openAndFinish dismisses dialog_center, builds an Intent from this activity to the target, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes.

Inside these methods `this` is already the activity. So the `TransparentActivity.this` qualifier the anonymous classes needed goes away, and openAndFinish can pass `this` straight to the Intent constructor.

One alternative is a table from type string to layout, with a generic lookup in place of the if chain. That would let a new lottery type be a single entry. But the chain still has to tell the lottery types apart from the blade_ types and from the fallback. Two equals checks that each call showLotteryDialog with their own layout stay just as short and much easier to read. I keep the if/else chain and only shrink each lottery branch to one call.

I also considered merging the fallback branch with the catch block. I could throw from the fallback, or turn the JSON failure into a sentinel type. Either would change the control flow for no gain. Both places simply call showMessageDialog(bundle), which keeps the try/catch shape exactly as it is.

Order of operations matters for identical behaviour, so I keep it. Each helper calls showCenterDialog before reading dialog_center_layout, because that field is probably replaced by showCenterDialog. In the message dialog the showDetail listener is attached before the title text is set, as today. The lottery close button still only dismisses and finishes, with no navigation. It stays an inline listener in showLotteryDialog, because it does not fit openAndFinish.

For the title, the string concatenation with "" stays. So a bundle without the alert extra still shows the literal text "null" and does not throw. The comment that explains this moves from the fallback branch into showMessageDialog, next to the line it describes. The catch block comment now says that the fallback branch shows the same dialog, so a malformed payload still shows the alert text and a link to MessageActivity. That stays true, because both routes call the same method. The comment above the lottery branches stays true as well, since the two branches still differ only in layout. The explanation of FLAG_ACTIVITY_NEW_TASK moves onto openAndFinish, where it now covers both the lottery and the message routes. That matches what the old code did in all four copies.

First example. The extra is {"type":"2"}. Today the chain reaches the second branch, shows dialog_vivo_phone and wires close and receive inline. With the helpers it calls showLotteryDialog(R.layout.dialog_vivo_phone), which shows the same layout and wires the same two buttons. A tap on receive dismisses the dialog, starts LotteryRecordActivity with FLAG_ACTIVITY_NEW_TASK and finishes, exactly as before.

Second example. The extra is the text "oops" and the alert is "Hello". new JSONObject throws JSONException, and the catch prints the stack trace. Today it then shows dialog_home_team titled "Hello", and showDetail leads to MessageActivity. With the helpers the catch prints the stack trace and calls showMessageDialog(bundle), which produces the same title "Hello" and the same showDetail behaviour. With {"type":"3"} and no alert at all, both versions show the title "null".

Edge cases stay as they are. A bundle that is null still skips everything. The blade_ types still fall into the empty branch and leave only the transparent root, which closes on tap. A payload with no "type" key still throws from getString and ends in the message dialog. The API 26 orientation workaround and the root view's click listener are untouched. No public names change, and the push receiver still launches the activity with the same extras.

The existing test builds the activity through openPush(alert, extra), probably with a Robolectric-style controller, so it should keep passing unchanged. It should pin down the contract that the refactoring must preserve. Types "1" and "2" should inflate their own layouts and start LotteryRecordActivity with FLAG_ACTIVITY_NEW_TASK on receive. Close should finish without starting anything. Both an unknown type and a malformed payload should show the alert text as the title and start MessageActivity on showDetail, and a missing alert should yield "null". The blade_ types should show no dialog.

No new imports are needed. Intent, View, TextView, Bundle and both target activities are already imported, and Class<?> comes from java.lang.

@@ -62,101 +62,79 @@
                 // Types "1" and "2" differ only in the inflated layout. In both, close dismisses
                 // and finishes, and receive opens LotteryRecordActivity.
                 if (type.equals("1")) {
-                    DialogUtil.getInstance().showCenterDialog(this, R.layout.dialog_cat_cup);
-//上面的布局可以根据自己的需求自定义
-                    View view = DialogUtil.getInstance().dialog_center_layout;
-                    view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消dialog
-                            DialogUtil.getInstance().dialog_center.dismiss();
-                            finish();
-                        }
-                    });
-                    view.findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消dialog
-                            DialogUtil.getInstance().dialog_center.dismiss();
-                            // FLAG_ACTIVITY_NEW_TASK starts the record screen in its own task.
-                            // This activity then finishes so it does not stay behind it.
-                            Intent intent = new Intent(TransparentActivity.this, LotteryRecordActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showLotteryDialog(R.layout.dialog_cat_cup);
                 } else if (type.equals("2")) {
-                    DialogUtil.getInstance().showCenterDialog(this, R.layout.dialog_vivo_phone);
-//上面的布局可以根据自己的需求自定义
-                    View view = DialogUtil.getInstance().dialog_center_layout;
-                    view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消dialog
-                            DialogUtil.getInstance().dialog_center.dismiss();
-                            finish();
-                        }
-                    });
-                    view.findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消dialog
-                            DialogUtil.getInstance().dialog_center.dismiss();
-                            Intent intent = new Intent(TransparentActivity.this, LotteryRecordActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showLotteryDialog(R.layout.dialog_vivo_phone);
                 } else if (type.equals("blade_trends") || type.equals("blade_dcard") || type.equals("blade_notice")) {
 //有动态消息
                 } else {
                     // Any other type string, for example "3", reaches the same message dialog the
                     // catch block shows.
-                    DialogUtil.getInstance().showCenterDialog(this, R.layout.dialog_home_team);
-//上面的布局可以根据自己的需求自定义
-                    View view = DialogUtil.getInstance().dialog_center_layout;
-                    // The title set below is the alert extra concatenated with an empty string, so
-                    // a missing alert shows the text "null" instead of throwing.
-                    view.findViewById(R.id.showDetail).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消dialog
-                            DialogUtil.getInstance().dialog_center.dismiss();
-                            Intent intent = new Intent(TransparentActivity.this, MessageActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    });
-                    ((TextView) view.findViewById(R.id.title)).setText(bundle.get("cn.jpush.android.ALERT") + "");
+                    showMessageDialog(bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Same layout and wiring as the fallback branch, so a malformed payload still
+                // The fallback branch shows the same dialog, so a malformed payload still
                 // shows the alert text and a link to MessageActivity.
-                DialogUtil.getInstance().showCenterDialog(this, R.layout.dialog_home_team);
-//上面的布局可以根据自己的需求自定义
-                View view = DialogUtil.getInstance().dialog_center_layout;
-                view.findViewById(R.id.showDetail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消dialog
-                        DialogUtil.getInstance().dialog_center.dismiss();
-                        Intent intent = new Intent(TransparentActivity.this, MessageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-                ((TextView) view.findViewById(R.id.title)).setText(bundle.get("cn.jpush.android.ALERT") + "");
+                showMessageDialog(bundle);
 
             }
 
         }
+    }
+
+    /**
+     * Lottery dialog: close dismisses and finishes, receive opens LotteryRecordActivity.
+     */
+    private void showLotteryDialog(int layoutId) {
+        DialogUtil.getInstance().showCenterDialog(this, layoutId);
+//上面的布局可以根据自己的需求自定义
+        View view = DialogUtil.getInstance().dialog_center_layout;
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消dialog
+                DialogUtil.getInstance().dialog_center.dismiss();
+                finish();
+            }
+        });
+        view.findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(LotteryRecordActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Message dialog titled with the alert extra; show detail opens MessageActivity.
+     */
+    private void showMessageDialog(Bundle bundle) {
+        DialogUtil.getInstance().showCenterDialog(this, R.layout.dialog_home_team);
+//上面的布局可以根据自己的需求自定义
+        View view = DialogUtil.getInstance().dialog_center_layout;
+        view.findViewById(R.id.showDetail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(MessageActivity.class);
+            }
+        });
+        // The title is the alert extra concatenated with an empty string, so a missing alert
+        // shows the text "null" instead of throwing.
+        ((TextView) view.findViewById(R.id.title)).setText(bundle.get("cn.jpush.android.ALERT") + "");
+    }
+
+    /**
+     * Dismisses the dialog and starts target with FLAG_ACTIVITY_NEW_TASK, in its own task. This
+     * activity then finishes so it does not stay behind it.
+     */
+    private void openAndFinish(Class<?> target) {
+        //取消dialog
+        DialogUtil.getInstance().dialog_center.dismiss();
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
